The shared click handler can pause audio in the audio player screen, but it cannot resume it. After a pause, the player shows an enabled play button, yet nothing here starts playback again and puts the buttons back. Any id other than 0, 1 and 2 is cast to the WhatsApp screen, so wiring the play button through this listener with a new id would crash.

Please add a resume-playback action that reverses what pause does. Also give every action id a readable name, so call sites stop relying on bare numbers. Existing ids must keep doing what they do today.

Today onClick reads actionId and picks a branch with an if chain. Id 0 casts target to NewBrowserActivity and opens a tab. Id 1 casts it to LoginHomeFragment and logs out. The test `i != 2` then sends every remaining id to the WhatsappActivity branch, which turns the activity's mediaItems into MediaItem objects. Only id 2 reaches the final else, which pauses AudioPlayerActivity.mediaPlayer. That branch then disables and hides pauseButton, and enables and shows playButton.

The pause path leaves the screen in a state that only a play action can undo, and no such action exists. Say a play button were given this listener with some new id, such as 4. It would fall into `i != 2`, the target would be cast to WhatsappActivity, and the click would throw a ClassCastException before anything happened. So the gap is real: the listener already owns the pause half of the player, and the resume half is missing.

I want the resume action to sit next to pause, so the two halves cannot drift apart. The four button updates are the same in both directions, just mirrored. I plan to move them into one private static helper that takes the activity and a boolean for whether playback is now running. Pause calls it with false and resume with true. With false, the helper does exactly what the current pause branch does: pauseButton disabled and GONE, playButton enabled and VISIBLE. With true, it is the reverse.

I keep the order of the null checks and calls the same as in the present pause code. The pause button is checked and has its enabled state set before the play button is checked, and visibility is set after both. If playButton were still null, pause would fail at the same point it fails now. The comment about checkNotNull moves with the code. The media player check stays in each branch, and the button checks live in the helper. The unused Companion local stays in the pause branch, since removing it is not part of this work.

For the id I take 4, the next free number after the WhatsApp screen's 3. This is the one behaviour change a caller could notice. Before, id 4 went to the media-items branch; now it resumes playback. The WhatsApp back button passes 3 and the login fragment passes 1, so both keep their current branches. Every id other than 0, 1, 2 and 4 still falls through to the media-items branch, and the header comment says so.

I also add public constants for the ids: ACTION_NEW_TAB, ACTION_LOGOUT, ACTION_PAUSE_AUDIO, ACTION_MEDIA_ITEMS and ACTION_RESUME_AUDIO. The existing comparisons will use them. The values are fixed at 0, 1, 2, 3 and 4, so current Kotlin call sites passing literals keep compiling and behave the same. Callers can switch to the names later. ACTION_MEDIA_ITEMS is documented as the catch-all, because that is how the chain treats it.

I considered making id 2 a toggle that checks mediaPlayer.isPlaying(). That would silently change what the existing pause id does. A pause click that arrives when the player is not running would start playback instead of pausing. A separate id keeps pause exactly as it is and makes the play button's intent explicit. I also considered replacing the chain with a switch and one method per action. That reworks every branch without adding anything the player needs.

For the resume call, MediaPlayer.start() is the standard counterpart to pause(). A paused player resumes where it stopped. A player in the playback-completed state probably starts again from the beginning. In an idle or error state, start() throws IllegalStateException, so like pause this relies on the audio activity having prepared the player before the click. The listener does not try to re-prepare, because it knows nothing about the data source.

Two examples. With target an AudioPlayerActivity and actionId 4, the current code casts to WhatsappActivity and throws ClassCastException. Afterwards it calls start(), enables pauseButton and makes it VISIBLE, and disables playButton and sets it GONE. With actionId 2 on the same target, both before and after, it calls pause(), disables and hides pauseButton, and enables and shows playButton.

A test should pin down these points:
- Id 2 still pauses and leaves the two buttons exactly as the current branch does.
- Id 4 starts the player and puts the buttons back, so pausing and then resuming returns the buttons to their original enabled and visible states.
- Id 3 and an unlisted id such as 7 still reach the media-items branch.
- Ids 0 and 1 still cast to their own targets.
- The constants equal 0, 1, 2, 3 and 4, since existing callers pass those numbers.

@@ -1,8 +1,8 @@
 /*
  * Click handler choosing its action by actionId, with an unchecked cast of target. 0 opens a new
  * tab in the browser activity, and 1 logs the user out from the login home fragment. 2 pauses
- * audio playback in the audio player activity. Any other id iterates the mediaItems of the target
- * activity.
+ * audio playback in the audio player activity, and 4 resumes it there. Any other id iterates the
+ * mediaItems of the target activity.
  */
 package app.browser.listeners;
 
@@ -23,6 +23,13 @@
 import settings.AppSettings;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    public static final int ACTION_NEW_TAB = 0;
+    public static final int ACTION_LOGOUT = 1;
+    public static final int ACTION_PAUSE_AUDIO = 2;
+    // Any id without its own action falls through to the media items action as well.
+    public static final int ACTION_MEDIA_ITEMS = 3;
+    public static final int ACTION_RESUME_AUDIO = 4;
+
     public final int actionId;
     public final Object target;
 
@@ -34,14 +41,14 @@
     @Override
     public final void onClick(View view) {
         int i = this.actionId;
-        if (i == 0) {
+        if (i == ACTION_NEW_TAB) {
             NewBrowserActivity activity = (NewBrowserActivity) this.target;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             Analytics.INSTANCE.logEvent("new_tab_clicked", "browsing_screen");
             // The event is logged before openNewTab, so it is recorded even if opening the tab
             // then throws.
             activity.openNewTab();
-        } else if (i == 1) {
+        } else if (i == ACTION_LOGOUT) {
             LoginHomeFragment fragment = (LoginHomeFragment) this.target;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Analytics.INSTANCE.logEvent("auth_logout_clicked");
@@ -55,35 +62,45 @@
             AppSettings.putString(fragment.requireContext(), "loggedUser", "");
             AppSettings.putString(fragment.requireContext(), "authToken", "");
             fragment.requireActivity().onBackPressed();
-        } else if (i != 2) {
+        } else if (i == ACTION_PAUSE_AUDIO) {
+            AudioPlayerActivity activity = (AudioPlayerActivity) this.target;
+            AudioPlayerActivity.Companion timeFormatter = AudioPlayerActivity.Companion;
+            Intrinsics.checkNotNullParameter(activity, "this$0");
+            MediaPlayer mediaPlayer = activity.mediaPlayer;
+            // checkNotNull throws if the player is still null, so pausing relies on the audio
+            // activity having created it before the click.
+            Intrinsics.checkNotNull(mediaPlayer);
+            mediaPlayer.pause();
+            showPlaybackButtons(activity, false);
+        } else if (i == ACTION_RESUME_AUDIO) {
+            AudioPlayerActivity activity = (AudioPlayerActivity) this.target;
+            Intrinsics.checkNotNullParameter(activity, "this$0");
+            MediaPlayer mediaPlayer = activity.mediaPlayer;
+            Intrinsics.checkNotNull(mediaPlayer);
+            mediaPlayer.start();
+            showPlaybackButtons(activity, true);
+        } else {
             WhatsappActivity activity = (WhatsappActivity) this.target;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             ArrayList<MediaItem> list = new ArrayList<>();
             for (FileEntry2 next : activity.mediaItems) {
                 list.add(new MediaItem(next.path, next.name));
             }
-        } else {
-            // Pausing swaps which button is enabled and shown.
-            AudioPlayerActivity activity = (AudioPlayerActivity) this.target;
-            AudioPlayerActivity.Companion timeFormatter = AudioPlayerActivity.Companion;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            MediaPlayer mediaPlayer = activity.mediaPlayer;
-            // Each checkNotNull throws if the player or a button is still null, so this branch
-            // relies on the audio activity having created them before the click.
-            Intrinsics.checkNotNull(mediaPlayer);
-            mediaPlayer.pause();
-            View view2 = activity.pauseButton;
-            Intrinsics.checkNotNull(view2);
-            view2.setEnabled(false);
-            View view3 = activity.playButton;
-            Intrinsics.checkNotNull(view3);
-            view3.setEnabled(true);
-            View view4 = activity.pauseButton;
-            Intrinsics.checkNotNull(view4);
-            view4.setVisibility(View.GONE);
-            View view5 = activity.playButton;
-            Intrinsics.checkNotNull(view5);
-            view5.setVisibility(View.VISIBLE);
         }
     }
+
+    // Pausing and resuming swap which button is enabled and shown: while playing only the pause
+    // button is usable, and while paused only the play button is.
+    private static void showPlaybackButtons(AudioPlayerActivity activity, boolean playing) {
+        // Each checkNotNull throws if a button is still null, so the audio actions rely on the
+        // audio activity having created them before the click.
+        View pauseButton = activity.pauseButton;
+        Intrinsics.checkNotNull(pauseButton);
+        pauseButton.setEnabled(playing);
+        View playButton = activity.playButton;
+        Intrinsics.checkNotNull(playButton);
+        playButton.setEnabled(!playing);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
 }
